On the forgotten-password screen, the server's password complexity message only appears as a passing toast after the user taps confirm. We want it shown at the new password field while they type, disappearing once the rule is met. If the rule could not be fetched on opening, try again when the user enters that field.

Confirming before the rule has arrived is also shaky. Several taps can submit the reset several times, fields changed while waiting skip the usual prompts, and a reply without a rule gives no answer at all. One wait should produce at most one submission, properly checked, and always a response.

The rule and its message reach the screen through checkPwd, which runs once in onCreate with false and again from the confirm handler with true whenever rule_info is still empty. In both cases role_msg is used in only one way: a toast after the user has already filled everything in and tapped confirm. The toast vanishes after a moment, and the user has to retype the password from memory of what it said. The information is usually there much earlier, because the fetch starts when the screen opens, so the screen simply does not use what it knows.

The natural place for the message is the password field itself. editPwd is a plain EditText, and the platform's setError shows both a marker and a message on it, so no layout change is needed. I want a watcher on that field which runs the same PwdCheckUtil.checkPwd call that confirming uses. Sharing that check matters: a separate client-side idea of strength could tell the user the password is fine and then have confirm turn it down.

The hint has three quiet states. If the rule is not known there is nothing to judge against, if the field is empty there is nothing to judge, and if the password passes there is nothing to say. In all three the error is cleared. Only a non-empty password that fails a known rule shows role_msg. Clearing explicitly in the first two cases also means a message never lingers after the user wipes the field.

Typing is not the only moment at which the answer changes. The user may be quick and have the password in place before the reply arrives, or the platform may restore the text when the screen is recreated. In those cases no further keystroke is guaranteed, so the hint also has to be refreshed as soon as the rule is stored. I put that refresh right after rule_info and role_msg are assigned, before anything related to confirming happens.

The hint is only as good as the fetch. Today a network failure on opening is silent and nothing tries again until confirm. That would leave the new hint dead for exactly the users with a poor connection. Retrying on each keystroke would be wasteful and could produce a burst of requests while offline, so I retry when the password field gains focus and the rule is still empty. It stays quiet on a network error, as the opening fetch does. A status other than 1 still shows the server's message, as it does now, so a server that keeps refusing can repeat that message on each entry into the field; I accept that.

Once there are three reasons to fetch, the boolean argument stops fitting. It says who started a request, while what matters is whether somebody is waiting for the answer when it arrives. Suppose the opening request is still running and the user taps confirm. The present code starts a second request because rule_info is empty, and another tap starts a third. Each of the requests started by a tap carries its own true value and goes on to ChangeNewPwd by itself.

So I replace the argument with two pieces of state on the screen: whether a rule request is running, and whether a confirm tap is waiting for it. Starting a request while one is running does nothing, and confirming merely records that it is waiting. When the request ends, the waiting flag is read and both flags are reset together in one small method, used by the success and the error callbacks alike. Resetting them at the very top of the success callback is deliberate, because every later branch then starts from a clean state.

Take the two-tap case with values. The rule is outstanding, the phone is 13800000000, the code is 1234 and the password meets the rule. Under the present lines the screen has the opening request plus two more in flight, and both of the later callbacks can post the reset; the second post would carry a code that the server has probably consumed already. Under the new lines there is a single request, the second tap sets a flag that is already set, and the callback posts once.

The second example is about what gets posted. The callback reads the fields when the reply arrives, not when the user tapped. If the user taps confirm with 13800000000 and deletes the last digit while waiting, the present callback checks only the password and sends 1380000000, which has ten digits. The handler's own length check ran earlier, on a value that no longer exists. With the new lines the callback runs the same form checks again, so the user sees 请输入正确的11位手机号 and nothing is sent.

I considered capturing the three values at tap time and submitting those. That would close the same gap, but it would submit a password the user has visibly changed since, which is worse on a screen whose purpose is to set a password. Reading the current fields and checking them again keeps what is sent equal to what is on screen. It does mean that the existing prompts move into a method that answers true or false, with their order and texts kept.

There is a trap in letting the callback simply call the confirm handler again. If the server answers with status 1 and an empty rule, rule_info stays empty, the handler would fetch once more, and the screen could loop. For that reason the final password check and the post sit in their own method, which does not look at whether the rule is empty. An empty rule goes to PwdCheckUtil from the callback just as it does today, and whatever that call decides still stands.

One branch currently ends without any response: status 1 with no result object. On opening that is harmless, but after a confirm tap the button seems to do nothing. I add a short prompt to try again there, only when a tap is waiting. The network error toast follows the same condition, which has a useful side effect: if the user taps while the opening request is running and that request fails, they now hear about it. The cost is that such a tap depends on the older request instead of a fresh one, but once it fails the next tap starts a new one.

The public surface stays as it is. The generated binding class calls onConfirmClicked on the activity without arguments, and that method keeps its name, visibility and signature. The rule request is private, so renaming it touches only this class. The comments that describe the two modes of the old argument would become false, so they need to change along with the code, including the summary at the top of the file.

A test should pin down the hint first: with a known rule, a failing password shows role_msg at the field, a passing one clears it, and an empty field shows nothing; the same must hold when the text is there before the rule. Then it should cover the waiting tap: two taps during one request give one rule request and one reset post, a shortened phone gives the prompt and no post, and an error gives the toast only if a tap is waiting. Finally, gaining focus should fetch again only when the rule is empty and no request is running.

@@ -2,15 +2,19 @@
  * Lets a user reset a forgotten password with their phone number. When the screen opens it fetches
  * the server's password complexity rule, sends an SMS code when asked, and then posts the phone,
  * new password and code to the reset endpoint. The rule and its message are kept in rule_info and
- * role_msg, and the confirm handler checks the new password against rule_info before it submits.
- * If the rule has not arrived yet, checkPwd(true) fetches it again and its callback carries on
+ * role_msg; the new password is checked against rule_info while it is typed, with role_msg shown
+ * at the field, and once more before the reset is submitted. If the rule has not arrived when
+ * confirm is tapped, the tap waits for the single running rule request, whose callback carries on
  * with the submission. A countdown runs on the get-code button after a code is sent and is
  * cancelled in onDestroy.
  */
 package com.dorbemex.www.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,12 +55,13 @@
     TextView btConfirm;
     /**
      * Complexity rule from the server, passed to PwdCheckUtil.checkPwd; it stays empty until a
-     * checkPwd call succeeds, and onConfirmClicked relies on that to decide whether to fetch it
-     * first.
+     * requestRule call succeeds, and onConfirmClicked relies on that to decide whether to wait
+     * for it first.
      */
     private String rule_info = "";
     /**
-     * Message from the server shown as a toast when the new password fails rule_info.
+     * Message from the server for a new password that fails rule_info: shown at the password
+     * field while typing and as a toast on confirm.
      */
     private String role_msg = "";
     /**
@@ -64,6 +69,15 @@
      * clears the reference.
      */
     private RegisterMessageCodeTimeUtil timeUtil;
+    /**
+     * True while a rule request is running, so that no second one is started next to it.
+     */
+    private boolean isRuleLoading = false;
+    /**
+     * True when confirm was tapped before the rule arrived; the running request submits the reset
+     * when it succeeds.
+     */
+    private boolean isConfirmPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,10 @@
         setBackBtn();
         setWhiteTheme();
         setTitle("忘记密码");
-        // Background fetch on open with ischange false: only the rule and message are stored, and
-        // a network error shows nothing.
-        checkPwd(false);
+        watchNewPwd();
+        // Background fetch on open: unless confirm is tapped meanwhile, the rule and message are
+        // only stored and used for the hint, and a network error shows nothing.
+        requestRule();
     }
 
     @Override
@@ -91,33 +106,36 @@
     /**
      * 密码复杂度获取
      */
-    private void checkPwd(boolean ischange) {
-        // With ischange true the call comes from the confirm button, and a successful fetch goes
-        // straight on to validate and submit with the field values as they are when the response
-        // arrives.
+    private void requestRule() {
+        // One request at a time: a confirm tap during a running request only sets
+        // isConfirmPending and is served by that request.
+        if (isRuleLoading) {
+            return;
+        }
+        isRuleLoading = true;
         OkGo.<String>post(UrlContent.CHECK_PWD)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Status 1 means success; any other status shows the server message in
-                        // both modes.
+                        boolean confirmWaiting = finishRuleRequest();
+                        // Status 1 means success; any other status shows the server message,
+                        // whether or not a confirm tap is waiting.
                         if (JsonUtils.getStatus(response.body()) == 1) {
                             CheckPwdBean mBean = JsonUtils.parse(response.body(), CheckPwdBean.class);
                             if (mBean.getResult() != null) {
                                 CheckPwdBean.ResultBean resultBean = mBean.getResult();
                                 rule_info = resultBean.getRule_info();
                                 role_msg = resultBean.getRole_msg();
-                                // Only the confirm path continues past storing the rule; a
-                                // password that fails the fresh rule shows role_msg and nothing is
-                                // submitted.
-                                if (ischange) {
-                                    if (!PwdCheckUtil.checkPwd(MyUtils.getEtText(editPwd), rule_info)) {//根据复杂度规则校验好的密码格式，校验密码
-                                        T.showShort(mContext, role_msg);
-                                        return;
-                                    }
-                                    ChangeNewPwd(MyUtils.getEtText(editUsername), MyUtils.getEtText(editPwd), MyUtils.getEtText(editSms));
+                                // The password may have been typed before the rule arrived.
+                                refreshPwdHint();
+                                // The fields may have changed since the tap, so they are checked
+                                // again before anything is submitted.
+                                if (confirmWaiting && isFormFilled()) {
+                                    submitReset();
                                 }
+                            } else if (confirmWaiting) {
+                                T("未获取到密码规则，请重试");
                             }
                         } else {
                             T(JsonUtils.getmsg(response.body()));
@@ -127,13 +145,76 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error toast is limited to the confirm path, so the fetch on open
-                        // fails without any message.
-                        if (ischange) {
+                        // The error toast is limited to a waiting confirm tap, so a background
+                        // fetch fails without any message.
+                        if (finishRuleRequest()) {
                             T("请求失败，请检查您的网络");
                         }
                     }
                 });
+    }
+
+    /**
+     * 规则请求结束，返回是否有等待中的确认操作
+     */
+    private boolean finishRuleRequest() {
+        boolean confirmWaiting = isConfirmPending;
+        isRuleLoading = false;
+        isConfirmPending = false;
+        return confirmWaiting;
+    }
+
+    /**
+     * 输入新密码时实时校验
+     */
+    private void watchNewPwd() {
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHint();
+            }
+        });
+        // If the fetch on open failed, entering the field tries again, so the hint can still work.
+        editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(rule_info)) {
+                    requestRule();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新新密码输入框上的复杂度提示
+     */
+    private void refreshPwdHint() {
+        // Without a rule or without any input there is nothing to judge, so no message is shown.
+        if (TextUtils.isEmpty(rule_info) || MyUtils.isEtEmpty(editPwd)
+                || PwdCheckUtil.checkPwd(MyUtils.getEtText(editPwd), rule_info)) {
+            editPwd.setError(null);
+        } else {
+            editPwd.setError(role_msg);
+        }
+    }
+
+    /**
+     * 校验密码复杂度并提交
+     */
+    private void submitReset() {
+        if (!PwdCheckUtil.checkPwd(MyUtils.getEtText(editPwd), rule_info)) {//根据复杂度规则校验好的密码格式，校验密码
+            T.showShort(mContext, role_msg);
+            return;
+        }
+        ChangeNewPwd(MyUtils.getEtText(editUsername), MyUtils.getEtText(editPwd), MyUtils.getEtText(editSms));
     }
 
     @OnClick(R.id.tv_get_code)
@@ -154,35 +235,42 @@
 
     @OnClick(R.id.btConfirm)
     public void onConfirmClicked() {
+        if (!isFormFilled()) {
+            return;
+        }
+        // An empty rule_info means no fetch has succeeded yet; the tap is remembered and the rule
+        // request submits in its callback, so one tap is enough.
+        if (TextUtils.isEmpty(rule_info)) {//未获取到密码复杂度规则时，先获取复杂度规则
+            isConfirmPending = true;
+            requestRule();
+        } else {
+            submitReset();
+        }
+    }
+
+    /**
+     * 检查各输入项，不符合时提示并返回false
+     */
+    private boolean isFormFilled() {
         if (MyUtils.isEtEmpty(editUsername)) {
             T.show(ForGetPassWordActivity.this, "请输入手机号");
-            return;
+            return false;
         }
         if (MyUtils.getEtText(editUsername).length() != 11) {
             T.show(ForGetPassWordActivity.this, "请输入正确的11位手机号");
-            return;
+            return false;
         }
         // The code and new password are only checked for being non-empty here; their format is
         // left to the server and the complexity rule.
         if (MyUtils.isEtEmpty(editSms)) {
             T.show(ForGetPassWordActivity.this, "请输入验证码");
-            return;
+            return false;
         }
         if (MyUtils.isEtEmpty(editPwd)) {
             T.show(ForGetPassWordActivity.this, "请输入新密码");
-            return;
-        }
-        // An empty rule_info means no fetch has succeeded yet; checkPwd(true) gets the rule and
-        // then runs the same check and submission in its callback, so one tap is enough.
-        if (TextUtils.isEmpty(rule_info)) {//未获取到密码复杂度规则时，先获取复杂度规则
-            checkPwd(true);
-        } else {
-            if (!PwdCheckUtil.checkPwd(MyUtils.getEtText(editPwd), rule_info)) {//根据复杂度规则校验好的密码格式，校验密码
-                T.showShort(mContext, role_msg);
-                return;
-            }
-            ChangeNewPwd(MyUtils.getEtText(editUsername), MyUtils.getEtText(editPwd), MyUtils.getEtText(editSms));
-        }
+            return false;
+        }
+        return true;
     }
 
     private void GetPhoneCode(String phoneNumber) {
